Interstitial and standalone ads requested before the ad service has started fail straight away with "could not bind FeedAd service", although a feed request or custom event made at the same moment waits and is replayed. Host apps that ask for an interstitial early in launch therefore lose it and must write their own retry. Such early requests should wait and be sent, oldest first, once the service has started. No request may hang: after at most thirty seconds it must report the error it reports today. Where no start can be expected, the error should still come immediately.

The present load method reads the service field once and has two outcomes. If the service is null, or is there but not running, it posts a FeedAdErrorImpl with the message "could not bind FeedAd service" to the main thread. Otherwise it passes the request on. There is no third outcome for a service that has simply not been created yet.

That gap matters because the service comes late by design. The comment on startService says it runs once FeedAd.init has succeeded and consent is known, and the provider queues that call in the consent holder's pending tasks. An app that calls init and then creates an interstitial on the next line will often be ahead of it. Nothing is wrong in that case, yet the listener hears a failure that looks permanent.

The class already treats its other early calls better. Its header says that a feed request and events made before the service exists wait in pendingRequest and pendingEvents until the service starts. So the idea of waiting is established, and interstitial and standalone requests are the odd ones out. I want to bring them in line.

I cannot reuse pendingRequest for this. It is a single slot carrying a placement id and options, which suits a feed. An interstitial or standalone request has its own ad object and its own listener, already returned to the host. If a later request replaced an earlier one, the earlier listener would never be called. So I need a queue, and each entry has to carry the source and both callbacks as well.

I also prefer to replay from startService rather than from the service's own start method. startService already owns the moment when start returns, and keeping the queue private means no other class has to learn about it. This rests on start setting the running flag before it returns. It probably does, since it replays the waiting feed request itself, but that is the one thing outside this class I would check. If it did not, the drained requests would report today's error.

The condition for waiting has to be narrow. A null service can mean "not yet", but it can also mean "never". If the provider is not registered, nobody queues startService, so waiting is pointless and the error should come at once. The same goes when serviceFailed is set, which by its name says the service is not coming. And once startService has completed, a service that is not running has probably been stopped, so I keep the immediate error there too. For that last case I add a volatile serviceStarted flag that is set after start returns.

I use a separate flag instead of testing the service field because startService assigns that field before calling start. A load on another thread in between sees a non-null service that may not be running, and today that yields the error. With serviceStarted still false, the same call waits and is sent a moment later. If the service already reports itself as running, the request goes straight to it, exactly as now.

There is a race to close between load and startService. A thread can find serviceStarted false, lose the processor while startService sets the flag and empties the queue, and only then add its entry. Nobody would pick that entry up. So after adding, I read the flag again and drain if it is set. Because startService sets the flag before draining, either its drain sees the entry or the adding thread sees the flag. Both may drain together, which is harmless, since poll gives each entry to one caller only.

Waiting without a limit would be worse than the present failure, because an app whose init fails, or whose user never answers a consent dialog, would get no callback at all. Each waiting request therefore gets a timer of thirty seconds on the main looper. That leaves room for a consent answer and is short enough that an interstitial does not turn up long after its moment has gone. When the timer fires it removes the entry from the queue and fails it only if the removal succeeds, so a request that has just been drained cannot also receive an error.

The timer should not outlive the wait. A listener is often an activity, and a delayed message would keep it reachable for the rest of the thirty seconds after the request was sent. Draining therefore cancels the timer first. For this to be reliable the timer is started before the entry joins the queue, so any thread that polls the entry finds a timer to cancel. The Handler is created only for a request that really waits, which leaves the direct path free of it.

Take a placement "level-end" requested two seconds before the service starts, with the provider registered. Under the present lines the service is null, the error is posted immediately, and the later start changes nothing for that ad. Under the new lines the request goes into pendingLoads, startService sets serviceStarted and drains, the timer is cancelled, and running.load receives "level-end" with its original source and options. The listener then gets whatever the service reports for it.

Now take the same request when consent never arrives. Today the error comes at once. With the new lines it comes after 30,000 milliseconds, with the same message text, the same placement id and again on the main thread. That delay is the one visible cost, and a host that retries on this error will notice it, so the comments on both create methods state it. If the provider is not registered, the result and its timing are as they are today.

To keep the direct and the delayed path from drifting apart, I put the sending and the failing into the request object itself. load builds one and either queues it or sends it. A drained request goes through the same running check as a fresh one, so if start returns without a running service, every waiting listener is told at once instead of sitting out its timer. Two waiting requests for the same placement are both sent, just as two direct calls would be.

Tests should pin down several things. Two requests made before the start reach the service in the order they were made, and neither listener hears an error first. A request that is never drained fails exactly once after thirty seconds on the main looper, and a service that starts afterwards does not send it. A drained request hears nothing when its thirty seconds are up. With the provider unregistered, with serviceFailed set, or with a service that has started and since stopped, the error arrives without the wait. Since the instance is shared by the whole process, such tests have to reset its state between cases or run in separate class loaders.

@@ -2,15 +2,19 @@
  * Keeps the process-wide SDK state in one eagerly built instance. It holds the registration, init
  * and failure flags, the holders that init fills, the set of requesting placements and the fan-out
  * to host listeners. Interstitial and standalone requests go through load, which hands them to the
- * running FeedAdService or reports an error on the main thread. A feed request and events made
- * before the service exists wait in pendingRequest and pendingEvents until FeedAdService.start
- * drains them. The provider's activity callbacks keep loadResult and playbackBlockers in step with
+ * running FeedAdService, lets them wait in pendingLoads while the service is still to start, or
+ * reports an error on the main thread. startService sends the waiting ones, and a request that has
+ * waited too long fails. A feed request and events made before the service exists wait in
+ * pendingRequest and pendingEvents until FeedAdService.start drains them. The provider's activity
+ * callbacks keep loadResult and playbackBlockers in step with
  * the resumed activity.
  */
 package com.zalnenor.android.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnenor.android.CustomEvent;
 import com.zalnenor.android.FeedAdConfig;
@@ -58,6 +62,12 @@
      */
     private static final AdManager INSTANCE = new AdManager();
 
+    /**
+     * How long an interstitial or standalone request waits for the service before it fails. It
+     * leaves time for a consent answer, yet an ad does not turn up long after it was wanted.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30_000L;
+
     public static AdManager getInstance() {
         return INSTANCE;
     }
@@ -68,6 +78,11 @@
     public volatile boolean isProviderRegistered;
     public volatile boolean isInitialized;
     public volatile boolean serviceFailed;
+    /**
+     * Set once FeedAdService.start has returned, and never cleared. The service field alone cannot
+     * tell this, because it is assigned before start is called.
+     */
+    private volatile boolean serviceStarted;
     /** While any is present (an activity with preventPlayback, say), feed ads do not play. */
     public final Set<Object> playbackBlockers = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
@@ -103,6 +118,12 @@
      * FeedAdService.start drains this queue in FIFO order.
      */
     public final Queue<CustomEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Interstitial and standalone requests that wait for the service, oldest first. Unlike a feed
+     * request, each has a listener of its own that must get an answer, so none replaces another.
+     * Whoever takes an entry out of the queue, the drain or its timer, is the one to answer it.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ConcurrentLinkedQueue<>();
 
     /** The resumed activity's options; null while no activity is resumed. */
     public volatile LoadResult loadResult;
@@ -145,12 +166,18 @@
         if (service == null) {
             service = new FeedAdService(context, this);
             service.start();
+            // The flag is set before the drain: a request that is queued too late for this drain
+            // then sees the flag and drains the queue itself.
+            serviceStarted = true;
+            drainPendingLoads();
         }
     }
 
     /**
      * Returns the ad at once, still empty. The success callback sets viewFactory before calling
-     * onAdLoaded, so show works from inside that callback.
+     * onAdLoaded, so show works from inside that callback. A request made before the service has
+     * started is sent once it starts; if that takes longer than PENDING_LOAD_TIMEOUT_MS, the
+     * listener gets onError.
      */
     public InterstitialAd createInterstitialAd(Context context, String placementId, InterstitialAdRequestListener listener, RequestOptions options) {
         final InterstitialAd ad = new InterstitialAd(placementId);
@@ -162,7 +189,8 @@
     }
 
     /**
-     * This works like createInterstitialAd, and createView works once onAdLoaded has been called.
+     * This works like createInterstitialAd, including the wait for the service, and createView
+     * works once onAdLoaded has been called.
      */
     public StandaloneAd createStandaloneAd(Context context, String placementId, StandaloneAdRequestListener listener, RequestOptions options) {
         final StandaloneAd ad = new StandaloneAd(placementId);
@@ -175,63 +203,156 @@
 
     private void load(String placementId, PlacementSource source, RequestOptions options,
                       EventSink<StandaloneAdViewFactory> onLoaded, EventSink<FeedAdError> onError) {
-        // Reads the volatile field once, so the check and the call use the same instance.
-        FeedAdService running = service;
-        if (running == null || !running.running) {
+        PendingLoad request = new PendingLoad(placementId, source, options, onLoaded, onError);
+        if (isServiceExpected()) {
+            waitForService(request);
+        } else {
+            request.send();
+        }
+    }
+
+    /**
+     * True while the service is not running but can still be started for the first time. Without
+     * the provider nobody queues startService, so there is nothing to wait for. A service that has
+     * started and no longer runs is not waited for either.
+     */
+    private boolean isServiceExpected() {
+        FeedAdService current = service;
+        if (current != null && current.running) {
+            return false;
+        }
+        return !serviceStarted && isProviderRegistered && !serviceFailed;
+    }
+
+    private void waitForService(PendingLoad request) {
+        // The timer starts before the request is queued, so whoever drains the request always finds
+        // a timer to stop.
+        request.startTimer();
+        pendingLoads.add(request);
+        if (serviceStarted) {
+            // The service started after the caller's check, and its drain may have missed this
+            // request.
+            drainPendingLoads();
+        }
+    }
+
+    /**
+     * Sends the waiting requests in the order they were made. Two threads may drain at once, since
+     * poll hands each request to only one of them.
+     */
+    private void drainPendingLoads() {
+        PendingLoad request;
+        while ((request = pendingLoads.poll()) != null) {
+            request.stopTimer();
+            request.send();
+        }
+    }
+
+    /**
+     * This interface has a single method, so requesting::contains can implement it.
+     */
+    public interface RequestThrottle {
+        boolean isThrottled(String placementId);
+    }
+
+    /**
+     * These holders are shared by reference, so code that keeps the holder sees a manager that is
+     * set later.
+     */
+    public static final class SessionHolder {
+        public volatile SessionManager sessionManager;
+    }
+
+    public static final class ConsentHolder {
+        public volatile TcfConsentManager consentManager;
+        /** Work that waits for init; FeedAd.init hands it to the consent manager. */
+        public final Collection<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Wrapping the annotation gives a resumed activity without FeedAdOptions a non-null result
+     * with null options. That is distinct from loadResult being null, which means no activity is
+     * resumed.
+     */
+    public static final class LoadResult {
+        public final FeedAdOptions options;
+
+        public LoadResult(FeedAdOptions options) {
+            this.options = options;
+        }
+    }
+
+    /**
+     * Options may be null; FeedAdService.requestAd then uses defaults.
+     */
+    public static final class PendingRequest {
+        public final String placementId;
+        public final RequestOptions options;
+
+        public PendingRequest(String placementId, RequestOptions options) {
+            this.placementId = placementId;
+            this.options = options;
+        }
+    }
+
+    /**
+     * One interstitial or standalone request with its callbacks. It is sent at once or after a wait
+     * in pendingLoads, and both ways go through send.
+     */
+    private final class PendingLoad {
+        private final String placementId;
+        private final PlacementSource source;
+        private final RequestOptions options;
+        private final EventSink<StandaloneAdViewFactory> onLoaded;
+        private final EventSink<FeedAdError> onError;
+        /** Kept in a field, because removeCallbacks needs the very instance that was posted. */
+        private final Runnable expiry = this::expire;
+        /** Created only for a request that waits. */
+        private Handler timer;
+
+        PendingLoad(String placementId, PlacementSource source, RequestOptions options,
+                    EventSink<StandaloneAdViewFactory> onLoaded, EventSink<FeedAdError> onError) {
+            this.placementId = placementId;
+            this.source = source;
+            this.options = options;
+            this.onLoaded = onLoaded;
+            this.onError = onError;
+        }
+
+        void startTimer() {
+            timer = new Handler(Looper.getMainLooper());
+            timer.postDelayed(expiry, PENDING_LOAD_TIMEOUT_MS);
+        }
+
+        /** Also lets go of the host's listener, which the posted timer would keep reachable. */
+        void stopTimer() {
+            timer.removeCallbacks(expiry);
+        }
+
+        private void expire() {
+            // When the drain was faster, the request is already sent and must not fail as well.
+            if (pendingLoads.remove(this)) {
+                fail();
+            }
+        }
+
+        void send() {
+            // Reads the volatile field once, so the check and the call use the same instance.
+            FeedAdService running = service;
+            if (running == null || !running.running) {
+                fail();
+                return;
+            }
+            // The service reports FeedAdException, which is wrapped here into the public
+            // FeedAdError.
+            running.load(placementId, source, options, onLoaded::send, error -> onError.send(new FeedAdErrorImpl(error)));
+        }
+
+        private void fail() {
             // Without a running service the failure still arrives asynchronously on the main
             // thread and carries the placement id, just like a failure that comes through the
             // service.
             Threads.runOnMainThread(() -> onError.send(new FeedAdErrorImpl(new FailureError("could not bind FeedAd service", null, placementId, ""))));
-            return;
-        }
-        // The service reports FeedAdException, which is wrapped here into the public FeedAdError.
-        running.load(placementId, source, options, onLoaded::send, error -> onError.send(new FeedAdErrorImpl(error)));
-    }
-
-    /**
-     * This interface has a single method, so requesting::contains can implement it.
-     */
-    public interface RequestThrottle {
-        boolean isThrottled(String placementId);
-    }
-
-    /**
-     * These holders are shared by reference, so code that keeps the holder sees a manager that is
-     * set later.
-     */
-    public static final class SessionHolder {
-        public volatile SessionManager sessionManager;
-    }
-
-    public static final class ConsentHolder {
-        public volatile TcfConsentManager consentManager;
-        /** Work that waits for init; FeedAd.init hands it to the consent manager. */
-        public final Collection<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
-    }
-
-    /**
-     * Wrapping the annotation gives a resumed activity without FeedAdOptions a non-null result
-     * with null options. That is distinct from loadResult being null, which means no activity is
-     * resumed.
-     */
-    public static final class LoadResult {
-        public final FeedAdOptions options;
-
-        public LoadResult(FeedAdOptions options) {
-            this.options = options;
-        }
-    }
-
-    /**
-     * Options may be null; FeedAdService.requestAd then uses defaults.
-     */
-    public static final class PendingRequest {
-        public final String placementId;
-        public final RequestOptions options;
-
-        public PendingRequest(String placementId, RequestOptions options) {
-            this.placementId = placementId;
-            this.options = options;
         }
     }
 
